When a color rule row fails validation, nothing in the row shows why. The row has no field selected, a value that does not fit the field's type (for example "4.2" for an integer field, or an unusable date for a date field), or a date rule whose operation is not recognised. The admin can only guess which control is wrong. The row should highlight the control at fault with a light red background after validation. The highlight should disappear once the row validates or the admin picks another field, value or date. What is accepted stays exactly as it is.

Today isValidEntry works out a single boolean for the row and returns it, and nothing else in the row reacts. There are four ways a row can fail. No entry of kindOfTextList matches the selected label in cbEntries, so no field is selected. A Long field's text is rejected by dateIsValidFilterDate. An Integer field's text fails stringIsInteger. A Float field's text fails stringIsFloat. Each of these only sets valid to false. The only visible side effect in the method is for Boolean fields, where tfValue is cleared. Probably the owning panel asks every row for isValidEntry before it stores the settings. Whatever message it shows there, the row itself gives no hint whether the field, the operation or the value needs fixing.

What I want is a visual mark on the control that caused the failure. Each failure has an obvious culprit. With no field selected, the culprit is cbEntries. With a bad Integer or Float text, it is tfValue. The Long case has two causes. If the displayed operation text matches no MODUL_FIL_OP_ setting, selectedOp stays null and dateIsValidFilterDate rejects the row no matter what was typed, so the fault lies in cbOperations. If selectedOp is known, the date text is at fault, so tfValue is marked.

I considered marking the whole row panel red, since that is simpler. It would not answer the actual question, though, which is which of the three inputs to fix. I also considered letting each check method set colors itself. dateIsValidFilterDate, stringIsInteger and stringIsFloat are pure checks used on substrings too, for example stringIsInteger on the part after a sign, so coloring there would be wrong. Instead isValidEntry keeps a local reference to the offending control. It is assigned in the same branches that set valid to false, and the method hands it to a small marking helper just before it returns. The returned boolean stays computed exactly as now.

The local is typed as java.awt.Component, which needs a new import. cbEntries and cbOperations are JComboBoxes, and tfValue is a SimTextField. I only rely on tfValue being a Component, which it must be because initPanel adds it to the panel. setBackground and getBackground are Component methods, so nothing beyond what these controls already are is assumed.

Restoring the look is the part that needs care. The default background comes from the look and feel, and I do not want to hard-code it. initPanel records the current background of cbEntries, cbOperations and tfValue in a map right before the GridBag layout is built. By then init has created all three, so none of them is null, and nothing has colored them yet. A private helper walks that map and puts each background back. Before initPanel runs the map is empty, so the helper does nothing. The map is keyed by the components themselves, which compare by identity, and that is what I want. The mark color is a constant light red, 255/200/200, light enough that the text inside stays readable.

The marking helper always clears first and then colors the given control, if there is one. This covers two things. A row that passes validation has every earlier mark removed. A row that fails for a different reason than before moves the mark instead of piling up two red controls.

Marks should also vanish once the admin acts on them, not only at the next validation. In actionPerformed, cbEntries, cbValues and btKalendar all change what isValidEntry will look at. A new field resets the operations and the value, a combobox value is copied into tfValue, and a calendar date is written into tfValue. I put one call to clear the marks just before setSomethingChanged, guarded so that it runs for every source except btColor. The color dialog touches only tfFarbe, which isValidEntry never checks, so a mark should survive choosing a color. This single spot is simpler than three separate calls inside the branches.

It has two side effects that I accept. cbValues fires events while fillCbValues refills it after a field change, and those events clear marks that the field change is clearing anyway. A cancelled calendar dialog also clears the mark. That is harmless, because the next isValidEntry call puts it back if the row is still wrong.

Typing directly into tfValue does not clear a mark until the next validation. The row has no document listener today, and adding one would mean relying on more of SimTextField than I want to assume. A stale red field while the admin is correcting it is a mild cosmetic issue, and the next isValidEntry call repaints the row correctly.

Take an Integer field with "4.2" in tfValue. stringIsInteger fails, and isValidEntry returns false under both the present and the new code. Today the row looks unchanged. With the change, tfValue shows the light red background while cbEntries and cbOperations keep their recorded defaults. If the admin then picks "42" from cbValues, the action event clears the mark. The next isValidEntry call returns true and leaves everything at the defaults.

Now take a Long field whose operation text matches no setting, with "+7" as the value. selectedOp is null and dateIsValidFilterDate returns false, both before and after. The change marks cbOperations, not tfValue, because "+7" would pass with any recognised operator. With a recognised operator other than LEER or NICHTLEER and an empty tfValue, the row is invalid and tfValue is marked. With LEER and an empty value, the row is valid and nothing is marked. For a blank cbEntries selection, the row is invalid as today and cbEntries turns red.

Some cases are left alone on purpose. A Boolean field still has tfValue cleared and passes without a mark. A stored field that could not be resolved, where enabled is false and storedValue is kept, goes through the same type checks as today. If it fails, the disabled control receives the background too, which still tells the admin why the row is rejected. A selected field whose customField is null passes and gets no mark. getNewAppSettingsValue, the stored format and the button getters the owning panel uses to toggle plus, up and down are untouched. The constructor the panel calls keeps its signature.

The isValidEntry doc comment gets a sentence describing which control is marked in which case and that a valid row is cleared. The other comments in the touched regions stay true. The actionPerformed note that setSomethingChanged runs for every event is unaffected, because the clearing runs just before it.

A test should pin down the link between each failure and the control it marks. For no field selected, cbEntries carries the mark. For a Long rule with an unrecognised operation, cbOperations carries it. For bad Long, Integer or Float text, tfValue carries it. After a passing validation, all three are back at the backgrounds recorded at construction. It should also check that a cbEntries or cbValues action clears a mark, that a btColor action does not, and that the boolean returned by isValidEntry is unchanged for the same inputs.

@@ -35,6 +35,7 @@
 import de.talrarel.simviewer.views.adm.SimViewerAdminDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -127,6 +128,18 @@
 
   // gespeicherter Wert, wenn das gespeicherte Feld nicht mehr vorhanden ist
   private String storedValue = "";
+
+  /**
+   * Background that isValidEntry puts on the control responsible for an invalid row. The light
+   * red keeps the text inside the control readable.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /**
+   * Backgrounds of the controls that can be marked, recorded in initPanel as the look and feel set
+   * them. clearInvalidMarks puts them back.
+   */
+  private Map<Component, Color> defaultBackgrounds = new HashMap<Component, Color>();
 
   /**
    * The call order matters. init creates cbEntries, cbOperations, tfValue and cbValues and may set
@@ -180,6 +193,11 @@
       tfFarbe.setEnabled(false); // Farb Textfeld
       btColor.setEnabled(false); // Farb Button
     }
+
+    // Standardhintergründe der markierbaren Controls merken
+    defaultBackgrounds.put(cbEntries, cbEntries.getBackground());
+    defaultBackgrounds.put(cbOperations, cbOperations.getBackground());
+    defaultBackgrounds.put(tfValue, tfValue.getBackground());
 
     // Panel initialisieren
     GridBagConstraints gbc = new GridBagConstraints();
@@ -837,6 +855,12 @@
 
     }
 
+    // Any change of field, value or date makes an earlier mark stale. The color button does not
+    // touch the checked controls, so it leaves the mark in place.
+    if (!e.getSource().equals(btColor)) {
+      clearInvalidMarks();
+    }
+
     // Runs for every event handled here, including a color dialog that was cancelled.
     SimViewerAdminDialog.setSomethingChanged();
 
@@ -925,10 +949,15 @@
   /**
    * Checks the value text against the selected field's type: Long as a filter date, Integer and
    * Float by parsing. Other types pass without a check. Selecting no field makes the row invalid.
-   * For Boolean fields the value text is cleared as a side effect.
+   * For Boolean fields the value text is cleared as a side effect. The control that makes the row
+   * invalid gets a light red background: the field combobox when no field is selected, the
+   * operation combobox when a date rule has no recognized operation, and the value field
+   * otherwise. A valid row has all marks removed.
    */
   public boolean isValidEntry() {
     boolean valid = true;
+    // Control, das die Zeile ungültig macht
+    Component invalidComponent = null;
 
     // Hole das Feld aus Combobox
     SimAdminParamRowCustomColorField selectedField = null;
@@ -965,6 +994,8 @@
           // Check Value
           if (!dateIsValidFilterDate(selectedOp, tfValue.getText())) {
             valid = false;
+            // Without a recognized operation any value is rejected, so the operation is at fault
+            invalidComponent = (selectedOp == null) ? cbOperations : tfValue;
           }
 
         } // Wenn es ein Feld vom Typ Int, nur dann prüfen
@@ -973,12 +1004,14 @@
           // int range fails.
           if (!stringIsInteger(tfValue.getText())) {
             valid = false;
+            invalidComponent = tfValue;
           }
         }
         // Sobald es ein Feld vom Typ Float ist, nur dann prüfen
         else if (selectedField.customField.getCl().equals(Float.class)) {
           if (!stringIsFloat(tfValue.getText())) {
             valid = false;
+            invalidComponent = tfValue;
           }
         }
         // Sobald es ein Feld vom Typ Boolean ist
@@ -990,10 +1023,35 @@
       // Wenn es kein Feld ist, EIntrag ungültig
       // valid wirt auf false gesetzt!!
       valid = false;
-    }
+      invalidComponent = cbEntries;
+    }
+
+    // Ungültiges Control farblich markieren
+    markInvalid(invalidComponent);
 
     return valid;
 
+  }
+
+  /**
+   * Removes any earlier mark and then colors the given control. Passing null leaves the row
+   * unmarked.
+   */
+  private void markInvalid(Component component) {
+    clearInvalidMarks();
+    if (component != null) {
+      component.setBackground(INVALID_BACKGROUND);
+    }
+  }
+
+  /**
+   * Puts back the backgrounds recorded in initPanel. Before initPanel has run nothing is recorded,
+   * so nothing changes.
+   */
+  private void clearInvalidMarks() {
+    for (Map.Entry<Component, Color> entry : defaultBackgrounds.entrySet()) {
+      entry.getKey().setBackground(entry.getValue());
+    }
   }
 
   /**
